The default URL character set of the HTTP listener has a result alias like the other HTTP settings, but there is nothing here for changing it: no path, no write statement, no way to clear it. An administrator can therefore be shown the value and not edit it. Make the setting writable. Saving a character set must work whether or not the configuration already contains one, and must never leave two. It must also be possible to remove the setting, and removing it when it is absent should save nothing. Existing constants and statements keep their values.

HTTP_DEF_URLCHARSET sits with the other HTTP aliases, right after HTTP_MAX_HDRSIZE and HTTP_MAX_REQBODY, so the value is evidently meant to be read together with them. The write side does not match. The run of update paths goes through HTTP_SERVER_NAME_XML and HTTP_MAX_HDRSIZE_XML, ends with HTTP_MAX_REQBODY_XML, and then moves on to the mapping and welcome-file paths. The character set drops out at that point, so whoever wants to save it has to invent the path and the statement themselves.

The obvious remedy is one more path ending in text(), like its neighbours. I don't want that alone. Such a path selects the value node inside an element, and updateXML changes only what the path matches. I treat default-url-charset as a setting that may be absent. When it is absent, a text() path matches nothing, the document comes back as it was, and the save appears to succeed without storing anything. An empty element has the same trouble, because it has no text node either.

The HTTP2 statements already deal with an optional setting. Their update finishes with insertChildXML calls for a missing element, and their delete removes http2-port and http2-protocol before storing the result. I follow that shape: one block that replaces or inserts, and one that deletes. It keeps the decision inside the database block, next to the document it concerns, so Java code needn't ask first whether the element exists and then choose between two statements.

I do depart from the HTTP2 update in one respect. It works with a pair of elements, while this is a single one, so I can replace the element as a whole instead of its text. The same fragment then serves both branches. I parse it once into a local XMLTYPE called elem, which leaves the statement with exactly one bind parameter. A caller has one position to fill and can't supply a value for one branch and forget the other. Replacing the element also covers the empty-element case that a text() path would miss.

The fragment has to carry the configuration namespace, otherwise the inserted child would not be the element that the document expects. That is easy to get wrong by hand, so I provide an opening and a closing piece for it, in the manner of PRIVILEGE_PREFIX and PRIVILEGE_SUFFIX. There is one difference worth a comment: the privilege pieces include single quotes because they go into SQL text, whereas these must not, since the result is bound. The opening piece reuses XDBCONFIG_NAMESPACE_VAL, which is also what I splice into the new blocks, so the namespace is not spelled out again.

Take the value UTF-8 and a configuration with no default-url-charset. Today the nearest analogue, an updateXML on a text() path, would match nothing and store an unchanged document. With the new block, existsNode is not 1, the else branch inserts the element under httpconfig, and doc1 with UTF-8 in it is saved. Now take a configuration that holds ISO-8859-1. existsNode gives 1, the whole element is replaced, and one element containing UTF-8 remains. No second element appears, because the insert runs only in the other branch.

Clearing works on the same two documents. With ISO-8859-1 present, deleteXML removes the element and the result is stored. With no element, the condition is false and cfg_update is never called, so repeating the operation is harmless. I prefer an explicit delete to saving an empty string: the latter would build an empty element, which says something different from having no setting at all. The comment on the update should point people to the delete for that purpose.

Bad input fails early. If the text placed between the two pieces contains a bare ampersand or an opening angle bracket, createxml raises an error when elem is assigned, before anything reaches cfg_update. Ordinary character set names contain neither. Escaping remains the caller's job, and whether the name is one the server accepts is not something these statements check.

Order of declaration matters in an interface, since a constant's initializer cannot use the simple name of one declared further down. The element path therefore goes beside the alias, ahead of the blocks that use it, and not in the later list of paths. A short comment in that list says where to look, so the gap reads as deliberate. XDBConfigInitializer implements XDBConfigSQLList and will simply inherit the extra constants; nothing it uses now is renamed or altered.

A test against a database should save a value with the element missing, with it filled and with it empty, and expect exactly one element holding the new value each time. It should also clear the setting twice and find it absent after both runs. Without a database, it is still worth pinning that the update text contains a single question mark, the delete text contains none, and the prefix, a name and the suffix together parse as well-formed XML.

@@ -83,6 +83,12 @@
   public static final String HTTP_MAX_HDRSIZE     = "httpMaxHeaderSize" ;
   public static final String HTTP_MAX_REQBODY     = "httpMaxReqBody" ;
   public static final String HTTP_DEF_URLCHARSET  = "httpDefUrlCharSet" ;
+  /**
+   * Path of the whole default-url-charset element in the bare cfg_get document. It stops at the
+   * element, without text(), because the element may be absent or empty. It is declared here so
+   * that the update and delete blocks below can refer to it.
+   */
+  public static final String HTTP_DEF_URLCHARSET_ELEM_XML = "/xdbconfig/sysconfig/protocolconfig/httpconfig/default-url-charset" ;
   
   /**
    * Unlike the other aliases, this one contains a hyphen, which the double quotes in the query
@@ -275,6 +281,22 @@
                "    'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"' ) into doc1 from dual; \n" +
                "  select insertChildXML( doc1, '/xdbconfig/sysconfig/protocolconfig/httpconfig', \n    'http2-protocol', xmltype(?), \n" +
                "    'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"' ) into doc2 from dual; \n   dbms_xdb.cfg_update( doc2 );  \n  end if; \n END;  " ;
+	 /**
+	  * Takes one bind: a complete default-url-charset element as XML text, built by placing the
+	  * charset name between HTTP_DEF_URLCHARSET_PREFIX and HTTP_DEF_URLCHARSET_SUFFIX. An existing
+	  * element is replaced as a whole; otherwise the new one is added under httpconfig. To clear
+	  * the setting, run HTTP_DEF_URLCHARSET_DEL_SQL instead of saving an empty name.
+	  */
+	 public static final String HTTP_DEF_URLCHARSET_UPD_SQL = "DECLARE \n doc XMLTYPE;\n doc1 XMLTYPE; \n elem XMLTYPE; \n BEGIN\n   doc := dbms_xdb.cfg_get();\n" +
+               "   elem := xmltype.createxml( ? );\n" +
+               " if (doc.existsNode('" + HTTP_DEF_URLCHARSET_ELEM_XML + "') = 1 ) \n then \n" +
+               "   select updateXML( doc, '" + HTTP_DEF_URLCHARSET_ELEM_XML + "', elem, \n" +
+               "    '" + XDBCONFIG_NAMESPACE_VAL + "' ) into doc1 from dual; \n" +
+               " else \n" +
+               "   select insertChildXML( doc, '/xdbconfig/sysconfig/protocolconfig/httpconfig', \n    'default-url-charset', elem, \n" +
+               "    '" + XDBCONFIG_NAMESPACE_VAL + "' ) into doc1 from dual; \n" +
+               " end if; \n" +
+               "   dbms_xdb.cfg_update( doc1 );\n END; \n" ;
    /**
     * Deletes http2-port and then http2-protocol, chaining doc into doc1 and doc2, and saves only
     * when http2-port is present. It takes no binds.
@@ -287,6 +309,16 @@
                "       select deleteXML( doc1, '/xdbconfig/sysconfig/protocolconfig/httpconfig/http2-protocol', \n" +
                "   'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"' ) into doc2 from dual;  \n" +
                "   dbms_xdb.cfg_update( doc2 ); \n    end if; \n  END; " ;
+   /**
+    * Removes the default-url-charset element and saves the result. When the element is absent the
+    * block saves nothing. It takes no binds.
+    */
+   public static final String HTTP_DEF_URLCHARSET_DEL_SQL =  " DECLARE \n doc XMLTYPE; \n  doc1 XMLTYPE; \n" +
+               "  BEGIN \n   doc := dbms_xdb.cfg_get(); \n" +
+               "   if (doc.existsNode('" + HTTP_DEF_URLCHARSET_ELEM_XML + "') = 1 ) \n   then \n" +
+               "      select deleteXML( doc, '" + HTTP_DEF_URLCHARSET_ELEM_XML + "', \n" +
+               "    '" + XDBCONFIG_NAMESPACE_VAL + "' ) into doc1 from dual; \n" +
+               "   dbms_xdb.cfg_update( doc1 ); \n    end if; \n  END; " ;
 	 
    
    //xpath expressions to be used
@@ -317,6 +349,8 @@
    public final static String HTTP_SERVER_NAME_XML     = "/xdbconfig/sysconfig/protocolconfig/httpconfig/server-name/text()" ;
    public final static String HTTP_MAX_HDRSIZE_XML   = "/xdbconfig/sysconfig/protocolconfig/httpconfig/max-header-size/text()" ;
    public final static String HTTP_MAX_REQBODY_XML     = "/xdbconfig/sysconfig/protocolconfig/httpconfig/max-request-body/text()" ;
+   //default-url-charset has no text() path here: the element may be absent, and updateXML would
+   //then change nothing. Use HTTP_DEF_URLCHARSET_UPD_SQL and HTTP_DEF_URLCHARSET_DEL_SQL.
    
    /**
     * The mapping and welcome-file paths stop at the element without text(), so a whole subtree can
@@ -336,5 +370,14 @@
     */
    public final static String PRIVILEGE_PREFIX = "'<privilege xmlns=\"http://xmlns.oracle.com/xdb/acl.xsd\" xmlns:dav=\"DAV:\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xmlns.oracle.com/xdb/acl.xsd http://xmlns.oracle.com/xdb/acl.xsd\">" ;
    public final static String PRIVILEGE_SUFFIX = "</privilege>'" ;
+   
+   /**
+    * Opening and closing tags of the element bound to HTTP_DEF_URLCHARSET_UPD_SQL, with the config
+    * namespace declared. Unlike the privilege pieces they carry no single quotes, because the
+    * result is bound as a parameter and not spliced into the SQL text. The charset name between
+    * them must already be valid XML text.
+    */
+   public final static String HTTP_DEF_URLCHARSET_PREFIX = "<default-url-charset " + XDBCONFIG_NAMESPACE_VAL + ">" ;
+   public final static String HTTP_DEF_URLCHARSET_SUFFIX = "</default-url-charset>" ;
 
 }
